In the calendar picker the year can only be changed with the previous and next buttons in the header. Picking a date far from the one shown, such as a birth date, means pressing the same button dozens of times. Tapping the year in the header should show years to choose from in place of the days, with a way to reach earlier and later ones. Choosing a year returns to the days of that year, and tapping the header year again, or the go-to-today button, also brings the days back. Existing callers should need no change.

The header is built from the current month: the year sits between previous and next buttons, and the month name has its own pair below. The year itself is a plain Text with a weight, a height and an alignment, so it reacts to nothing. The direct route to another year is the neighbouring buttons, which go through setYear a step at a time. That suits a date near today and suits a distant one badly.

With March 2024 on screen and a day in 1985 wanted, a user has to press the previous button 39 times, because 2024 minus 1985 is 39. Typing the date is no help to someone who uses CalendarPicker on its own, since the picker has no text input. The need is therefore in the picker itself and not in the field that can wrap it.

The year text is the natural place to start, because it names the thing the user wants to change and already takes most of its row through its 0.7 weight. I make it clickable and let MonthHeader report the tap through an onYearClicked callback. The header does not need to know what happens next. It keeps its present job of showing the month and passing on presses.

What opens could be a DropdownMenu, which this code base already uses. I decide against it because the picker is itself placed inside a drop-down menu by the date field, and a popup inside a popup makes dismissal awkward: a tap outside the inner one may well close the outer one too. A long menu would also need scrolling to the current year. Swapping the body of the card for a grid avoids both problems.

So ItemsCalendarMonth gets one remembered boolean, choosingYear, which starts false. While it is false the body draws what it draws now, the weekday letters above one Week per week. While it is true a new private YearPicker stands in the same Column instead. The state belongs here because the header, the body and the floating button all have to act on it, and the view model has no reason to know about a purely visual mode.

YearPicker shows twenty years in rows of four, with a row above it that pages backwards and forwards. Each year cell is CELL_SIZE high, the same as a day cell, so five rows take 180dp. A month with six week rows plus the letters takes 252dp, which leaves 72dp for the paging row. An IconButton is about 48dp high, so the grid should need no more room than the tallest month does.

Pages start at a multiple of twenty, computed as year minus year modulo twenty. For 2024 the remainder is 4, so the page runs from 2020 to 2039. Two taps on the earlier arrow lead to 1980 to 1999, and 1985 is there to tap. Counting the tap that opens the grid, that is four taps in place of 39. Round starting years also make it easy to guess which page holds a year, which a page centred on the current year would not.

The first year of the page is remembered with the year as its key. The header's year buttons stay on screen while the grid is open, and if one of them moves the year from 2039 to 2040, the page has to follow to 2040 to 2059 or the highlighted year would vanish. The cost is that paging away and then pressing a header button jumps back to the page with the current year. I think that is the right outcome, since the highlight should stay in sight after the year changes.

Choosing a year calls setYear on the view model, the same function the header documentation names for its buttons, and then closes the grid. No new path into the model is needed, and the month is drawn again from the currentMonth flow. Whatever setYear does with the month today should hold here too. I do not call onDayClicked, because no day has been chosen, and a caller that closes its menu on that callback must not see it fire at this point.

The go-to-today button needs attention as well. Today it only calls setDate with today's date. If the grid were open and stayed open, the press would at most move the highlighted year, and the user would never see the day they asked for. I make the button close the grid as well, and the comment above the Scaffold, which says the button only moves the view model, has to say so. It still never reports a day to the caller.

For colours I reuse the selected-day pair that already reaches this function, so the highlighted year matches the highlighted day without any new public parameter. The foreground colour applies to every year in the grid. The signatures of CalendarPicker and CalendarDropDown need no change, and the year choice reaches both because it lives in the shared body.

Accessibility deserves some care, because twenty bare numbers give a screen reader no hint of which is current. Each cell carries a state description with the words Seleccionado and No Seleccionado and the click label Seleccionar. The paging arrows have their own descriptions, Previous years and Next years, so they are not confused with the header buttons. The tap on the header year gets the label Choose year.

I put no lower or upper limit on paging. A page starting at zero is a hundred taps back from 2000, so a guard would add code for a case nobody reaches in practice. Month and weekday drawing is untouched apart from moving one level deeper inside the else branch, and when the grid closes those cells are simply composed again from the current month.

A Compose test should pin down a few things. With a date in March 2024, tapping the header year shows 2020 and 2039 and hides the weekday letters. Tapping the earlier arrow twice and then 1985 brings the days back with 1985 in the header, and the day callback has not been called. Tapping the header year twice returns to the days with the year unchanged. Finally, opening the grid and pressing the today button shows the days again. If format groups digits, the expected texts have to be built with it too.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -355,10 +356,88 @@
 }
 
 /**
+ * Number of years on one page of YearPicker.
+ */
+private const val YEARS_PER_PAGE = 20
+
+/**
+ * Number of years side by side in one row of YearPicker.
+ */
+private const val YEARS_PER_ROW = 4
+
+/**
+ * Grid with one page of years, the given year highlighted, and a row above it that moves a page
+ * back or forward. Paging only changes which years are listed; nothing reaches the caller until a
+ * year is clicked.
+ */
+@Composable
+private fun YearPicker(
+    year: Int,
+    selectedYearColor: Color,
+    selectedYearForeColor: Color = Color.Black,
+    onYearClicked: (Int) -> Unit
+){
+    // Pages start at a multiple of YEARS_PER_PAGE. Example: 2024 is on the page 2020 to 2039. The
+    // key brings the page back to the given year when that year changes from outside.
+    val firstYearState = remember(year) { mutableStateOf(year - year % YEARS_PER_PAGE) }
+    val years = List(YEARS_PER_PAGE) { firstYearState.value + it }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { firstYearState.value -= YEARS_PER_PAGE }) {
+                Icon(Icons.Default.NavigateBefore, "Previous years")
+            }
+            Text(
+                text = "${years.first().format()} - ${years.last().format()}",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+            IconButton(onClick = { firstYearState.value += YEARS_PER_PAGE }) {
+                Icon(Icons.Default.NavigateNext, "Next years")
+            }
+        }
+
+        years.chunked(YEARS_PER_ROW).forEach { rowYears ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowYears.forEach { rowYear ->
+                    val isSelected = rowYear == year
+                    // Same height as a day cell, and the same spoken state as one.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(CELL_SIZE)
+                            .background(
+                                if (isSelected) selectedYearColor else Color.Transparent,
+                                MaterialTheme.shapes.small
+                            )
+                            .clickable(onClickLabel = "Seleccionar") { onYearClicked(rowYear) }
+                            .semantics {
+                                stateDescription = if (isSelected) "Seleccionado" else "No Seleccionado"
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = rowYear.format(), color = selectedYearForeColor)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Calendar body driven by the view model's flows: MonthHeader as the top bar, a go-to-today button
  * docked in the centre cutout of the bottom bar, and the weekday letters above one Week per week
  * of the current month. The content lambda does not use the Scaffold's inner padding, which the
- * lint suppression covers.
+ * lint suppression covers. While a year is being chosen, YearPicker takes the place of the letters
+ * and the weeks.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -383,9 +462,11 @@
     // Until the flow emits, a blank month with Month.None and year 0 stands in. Each new month
     // value from the flow redraws all the week rows.
     val currentMonthState = currentMonth.collectAsState(CalendarMonth("", Month.None, 0))
-
-    // The floating button only moves the view model to today; it never calls onDayClicked, so the
-    // caller hears of a day only through a click on a cell.
+    // True while the years are shown instead of the days; a tap on the header's year flips it.
+    val choosingYear = remember { mutableStateOf(false) }
+
+    // The floating button moves the view model to today and goes back to the days; it never calls
+    // onDayClicked, so the caller hears of a day only through a click on a cell.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -394,7 +475,7 @@
                 headerBackColor,
                 headerTextColor,
                 headerButtonsBackColor
-            )
+            ) { choosingYear.value = !choosingYear.value }
         },
         isFloatingActionButtonDocked = true,
         floatingActionButtonPosition = FabPosition.Center,
@@ -402,6 +483,7 @@
             FloatingActionButton(
                 onClick = {
                           setDate(Calendar.getInstance().today())
+                          choosingYear.value = false
                 },
                 shape = RoundedCornerShape(50),
                 backgroundColor = bottomBackColor,
@@ -430,20 +512,33 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            DaysOfWeek(contextModifier)
-            // Clicks reach the caller as a Date. By then the view model already holds that day,
-            // because Day sets it before calling back.
-            currentMonthState.value.weeks.forEach {
-                Week(
-                    this@with,
-                    contextModifier,
-                    currentMonthState.value,
-                    it,
+            if (choosingYear.value) {
+                // Choosing a year only moves the view model, as the header buttons do; the caller
+                // is not told, because no day has been chosen yet.
+                YearPicker(
+                    currentMonthState.value.year,
                     selectedDayColor,
                     selectedDayForeColor
-                ){selectedDay ->
-                    onDayClicked(selectedDay.date)
-
+                ){chosenYear ->
+                    setYear(chosenYear)
+                    choosingYear.value = false
+                }
+            } else {
+                DaysOfWeek(contextModifier)
+                // Clicks reach the caller as a Date. By then the view model already holds that day,
+                // because Day sets it before calling back.
+                currentMonthState.value.weeks.forEach {
+                    Week(
+                        this@with,
+                        contextModifier,
+                        currentMonthState.value,
+                        it,
+                        selectedDayColor,
+                        selectedDayForeColor
+                    ){selectedDay ->
+                        onDayClicked(selectedDay.date)
+
+                    }
                 }
             }
         }
@@ -454,14 +549,15 @@
 /**
  * Two header rows built from the current month: the year with previous and next buttons, then the
  * month name with its own pair. The buttons only call setYear and setMonth; what is shown comes
- * back through the currentMonth flow.
+ * back through the currentMonth flow. A tap on the year itself is passed to onYearClicked.
  */
 @Composable
 private fun MonthHeader(
     viewModel: CalendarViewModel,
     headerBackColor: Color = Color.Transparent,
     headerTextColor: Color = Color.Black,
-    headerButtonsBackColor: Color = Color.DarkGray
+    headerButtonsBackColor: Color = Color.DarkGray,
+    onYearClicked: () -> Unit
 ) = with(viewModel) {
     val buttonSize = 28.dp
     // Placeholder until the flow emits; a button pressed before then works from this placeholder's
@@ -500,7 +596,8 @@
                 modifier = Modifier
                     .weight(0.7f)
                     .height(buttonSize)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClickLabel = "Choose year", onClick = onYearClicked),
                 color = headerTextColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
